An exception thrown while a live DVR recorder handles one queued event stops it from ever handling another, although it keeps accepting packets. Shutdown has a related flaw: recording is stopped at once while earlier packets are still queued, so those packets arrive after the stop and can start the recording again. One failing event should be logged and cost only itself. Shutdown should let already queued events finish, then stop the recording as the last step without blocking the caller, so recording may end shortly after shutdown returns. Events arriving after shutdown should be ignored.

The recorder funnels packets and start or reset notices through one queue, and a single pool task drains it. The flag isRunning carries that guarantee: addRecorderEvent starts a task only when the flag is false, and run() clears it when it yields or finds the queue empty. Both problems come from paths where that flag, or the order of work around it, is not looked after.

The first path is a hook that throws. run() calls internalHandlePacket, internalStartStream and internalResetStream with nothing around them, so a runtime exception leaves the method directly. Neither place that sets isRunning to false is reached. The flag stays true with no task behind it, and every later addRecorderEvent appends to the list and sees no reason to start one. The recorder goes silent and its queue grows with each packet.

Take three queued packets where the second makes the hook throw. Under the present lines the first is handled, the second ends the task, and the third stays in the list with isRunning still true. A fourth packet joins it and nothing happens. With the failure caught around the dispatch, the second is logged, the third is taken next, and the task ends normally with isRunning false, so a fourth packet starts a fresh task.

The second path is shutdown(). It marks the recorder inactive and calls stopRecording on the manager immediately, on the caller's thread, and its own comment says that queued events are not cleared. The drain task carries on and hands those events to the hooks after the stop. LiveStreamDvrRecorder makes this worse than wasted work: its packet handling calls startRecording() when it is not recording and shouldStartRecordingOnStartup() is true. A leftover packet can therefore reopen a recording that shutdown has just closed, and shutdown itself will not come back to stop it.

Clearing the queue in shutdown() would be the shortest answer, but it throws away the tail of the recording, packets that were accepted before anyone asked to stop. It also does not settle the event in progress, which could still run its hook beside or after the stop. I prefer to treat the stop as the final item of work: what is queued gets handled, then recording stops, then nothing more is accepted.

Waiting inside shutdown() for the queue to empty would give the same order with a synchronous result, but it is risky. If a hook ever leads to shutdown() on the drain task's own thread, the task would wait for itself. A slow hook would also hold up whoever removes the recorder. So when a drain task exists, shutdown() leaves a note for it under runnerLock and returns; when none exists, it stops the recording itself, as it does today.

That split is only sound if no task means no queued events. The present yield breaks this: it sets isRunning to false with events still in the list, leaves the lock, and takes the lock again to requeue itself. A shutdown() landing in that gap would conclude that nothing is pending and stop too early. I therefore make the yield requeue the task while still holding runnerLock, with isRunning left true. The replacement cannot take its first event until the lock is released, and the old run returns without touching another event, so hooks still never overlap.

The emptiness test now comes before the yield test, so isRunning drops in exactly one place, when the list is empty. One small effect is that a task which has passed its limit with nothing left simply ends instead of requeueing to discover that. The limit keeps its present reading: the comparison is still strictly greater than, so with the default of 20 the task yields after its 21st event.

A closed queue is the exception to yielding. After shutdown() the list can only shrink, so the remaining work is bounded, and finishing it in the current run avoids depending on the pool to accept another task during teardown. If the task is still waiting in the pool when shutdown() is called, the stop does depend on the pool running it. The pool belongs to the virtual host and probably outlives one recorder, but the order of a full host shutdown still has to be checked.

As a worked case, suppose 30 packets are queued and shutdown() is called while the fifth is being handled. Today the stop happens at once, then the other 25 go to the hook, with a yield after the 21st. With the new order, the fifth finishes, the 25 follow in the same run because the queue is closed, and stopRecording is called once after the thirtieth. A packet offered after the close never enters the list.

The refusal in addRecorderEvent has to be decided under runnerLock, the same lock under which shutdown() closes the queue. Otherwise a packet could slip in behind the last one and start a new drain task after the stop. Under the lock, each event either precedes the close and is handled before the stop, or follows it and is dropped. The closed state is never reset, which matches isActive being set to false and fits a recorder that is being taken out of service.

The stop itself runs outside runnerLock, after the loop, so a slow manager does not hold up threads that call addRecorderEvent. Reading dvrManager is safe on both routes. A manager found during a hook was set by a drain task that later went through runnerLock, and shutdown() goes through the same lock before it decides to stop. If the field is null, nothing is stopped, as now.

I catch Exception rather than Throwable, which is how this class handles failures elsewhere. An Error still ends the task and leaves the flag set; swallowing one to keep recording seems the worse choice. Each failure is logged with its exception, the recorder's context and the event type. A hook that fails on every packet will be noisy, but that beats a recorder that stops without saying why. A failed event still counts toward maxEventsPerRun, so a run of failures cannot hold a pool thread longer than a run of successes.

Callers notice one difference in timing: after shutdown() returns, isRecording() may stay true for as long as the queued events take. A test should use a subclass with controllable hooks and a hand-driven pool. It should pin that an event after a throwing one is handled, that a shutdown with events queued calls stopRecording only after the last hook, that this also holds when shutdown arrives between a yield and the next run, that an idle recorder is stopped before shutdown() returns, and that a late packet reaches no hook.

@@ -4,7 +4,8 @@
  * callbacks poll a timeout clock that touch() refreshes, and an expired clock removes the recorder
  * from the stream map. Recording itself is delegated to a DVR stream manager, found among the
  * application's live packetizers, and init() must run before events arrive because it supplies the
- * application instance and thread pool. Three locks split the state: runnerLock for the queue,
+ * application instance and thread pool. Three locks split the state: runnerLock for the queue and
+ * its closing state,
  * timeoutLock for timeout fields and isActive, and lock for the manager search.
  */
 package com.lanteza.wms.stream.livedvr;
@@ -80,6 +81,16 @@
 	 * True while a drain task is queued or running, so at most one run() executes at a time.
 	 */
 	protected boolean isRunning = false;
+	/**
+	 * Set by shutdown() and never cleared: a closed queue takes no new events. Guarded by
+	 * runnerLock.
+	 */
+	private boolean isQueueClosed = false;
+	/**
+	 * True when shutdown() found a drain task and left it to stop the recording once the queue is
+	 * empty. Guarded by runnerLock.
+	 */
+	private boolean isStopPending = false;
 	protected Object runnerLock = new Object();
 	protected int id = 0;
 
@@ -313,77 +324,86 @@
 	/**
 	 * Drain loop: handle the current event, then, under runnerLock, either take the next one or
 	 * stop. The event is handled outside the lock, so producers are not blocked during processing.
+	 * After shutdown() the task that empties the queue also stops the recording.
 	 */
 	public void run()
 	{
 		DvrRecorderEventHolder eventHolder = null;
 
 		int eventsThisRun = 0;
-		boolean isScheduled = false;
+		boolean isStopping = false;
 
 		while (true)
 		{
 			if (eventHolder != null)
 			{
-				switch (eventHolder.eventType)
+				// A hook that throws costs only its own event. Letting the exception out would end
+				// the task with isRunning still true, and nothing would drain the queue again.
+				try
 				{
-					case EVENT_PACKET:
-						internalHandlePacket(eventHolder.stream, eventHolder.packet);
-						break;
-					case EVENT_STARTSTREAM:
-						internalStartStream(eventHolder.stream);
-						break;
-					case EVENT_RESETSTREAM:
-						internalResetStream(eventHolder.stream);
-						break;
+					switch (eventHolder.eventType)
+					{
+						case EVENT_PACKET:
+							internalHandlePacket(eventHolder.stream, eventHolder.packet);
+							break;
+						case EVENT_STARTSTREAM:
+							internalStartStream(eventHolder.stream);
+							break;
+						case EVENT_RESETSTREAM:
+							internalResetStream(eventHolder.stream);
+							break;
+					}
+				}
+				catch (Exception e)
+				{
+					WMSLogger logger = WMSLoggerFactory.getLogger(loggerClass);
+					logger.error("DVR recorder event failed [" + getContextStr() + "] type: " + eventHolder.eventType, e);
 				}
 				eventsThisRun++;
 			}
 
 			synchronized (runnerLock)
 			{
-				// The count is tested after handling, so with the default 20 the task yields after
-				// its 21st event. The remaining events stay queued.
-				if (eventsThisRun > maxEventsPerRun)
+				// isRunning drops only here, so without a drain task nothing is queued. shutdown()
+				// relies on that.
+				if (events.size() == 0)
 				{
 					isRunning = false;
-					isScheduled = true;
+					isStopping = isStopPending;
+					isStopPending = false;
 					break;
 				}
 
-				if (events.size() > 0)
-					eventHolder = events.remove(0);
-				else
+				// The count is tested after handling, so with the default 20 the task yields after
+				// its 21st event. The remaining events stay queued, and isRunning stays true because
+				// the requeued task takes over. A closed queue only shrinks, so it is finished in
+				// this run.
+				if (eventsThisRun > maxEventsPerRun && !isQueueClosed)
 				{
-					isRunning = false;
-					break;
+					appInstance.getVHost().getHandlerThreadPool().execute(this);
+					return;
 				}
+
+				eventHolder = events.remove(0);
 			}
 		}
 
-		// Requeues itself on the pool to continue draining. The isRunning check avoids a second
-		// task if addRecorderEvent already started one after the flag was cleared.
-		if (isScheduled)
-		{
-			synchronized (runnerLock)
-			{
-				if (!isRunning)
-				{
-					isRunning = true;
-					appInstance.getVHost().getHandlerThreadPool().execute(this);
-				}
-			}
-		}
+		// The queue is closed and empty, so no hook can run after this stop.
+		if (isStopping && dvrManager != null)
+			dvrManager.stopRecording();
 	}
 
 	/**
 	 * Enqueues the event and starts a pool task only if none is running. Events then run in
-	 * arrival order on one task at a time.
+	 * arrival order on one task at a time. Events that arrive after shutdown() are ignored.
 	 */
 	protected void addRecorderEvent(DvrRecorderEventHolder recorderEvent)
 	{
 		synchronized (runnerLock)
 		{
+			if (isQueueClosed)
+				return;
+
 			events.add(recorderEvent);
 			if (!isRunning)
 			{
@@ -469,8 +489,9 @@
 	}
 
 	/**
-	 * Only marks the recorder inactive, stops recording and stops idle callbacks. Queued events
-	 * are not cleared.
+	 * Marks the recorder inactive, closes the event queue and stops idle callbacks. Events already
+	 * queued are still handled, and the recording stops after the last of them: on the drain task
+	 * when there is one, so possibly after this method returns, and otherwise right here.
 	 */
 	public void shutdown()
 	{
@@ -478,7 +499,17 @@
 		{
 			isActive = false;
 		}
-		if (dvrManager != null)
+
+		boolean isDraining = false;
+		synchronized (runnerLock)
+		{
+			isQueueClosed = true;
+			isDraining = isRunning;
+			isStopPending = isDraining;
+		}
+
+		// Never waits for the drain task, since a hook may be what led to this call.
+		if (!isDraining && dvrManager != null)
 			dvrManager.stopRecording();
 		if (appInstance != null)
 			appInstance.getVHost().getIdleWorkers().unregisterIdleClient(this);
